The phone-change tests stop at the update screen. The success case checks that the screen finishes with result code 113 and the new number, but nothing checks that the settings hub shows the new number once that result reaches it. The hub is the screen users actually see afterwards. There is also no case for leaving the update screen without confirming, where the old number must stay both on the hub and in the backend. Please cover both round trips back to the hub, so that a regression in how the hub handles the result gets caught.

Today the `open` helper logs in and builds a `SettingActivity` in a local variable called `hub`. It waits for the masked phone in `tv_phoneNum` to end with the last four digits, taps `ll_phone_info`, and passes the intent from `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity` for `UpdatePhoneNumActivity`. The helper returns only the update screen, so both the hub and the intent that started the update screen are lost as soon as it returns. That is why the success test can only look at `shadowOf(a).getResultCode()` and `getResultIntent()`. It has no way to ask what the hub does with them.

The success test already shows that the result is meant for the hub. Result code 113 and a `userPhoneNum` extra only make sense if the caller reads them in `onActivityResult`, probably to refresh the masked number. That half of the behaviour is untested. If the hub stopped reacting to 113, or read the wrong extra, every check in this file would still pass while users went on seeing their old number.

To exercise the return path I keep the hub and the start intent in two fields, `hub` and `request`, which `open` fills instead of local values. I also add a small helper that takes the finished update screen and feeds its result code and result intent to the hub through `shadowOf(hub).receiveResult(request, ...)`. Robolectric uses that shadow call to stand in for the system delivering an activity result. It matches the request intent to the request code the hub used when it started the screen for a result. This is why the same intent object that `getNextStartedActivity` handed out has to be kept, rather than a fresh one built by hand.

I could have made `open` return a pair or small holder instead, but fields are simpler. JUnit creates a new instance of the test class for each test method, so the fields never leak between tests. The `tearDown` that closes all activities stays as it is. Calling `onActivityResult` on the hub directly would be another option, but it is probably protected and would skip the request-code matching. Going through `receiveResult` is closer to what actually happens on a device.

In the success test, after the existing result assertions, I hand the result back and wait until the masked phone ends with "1122". I use `Stands.until` with the same 5000 limit as elsewhere, because the hub may refresh asynchronously, for example by calling the backend again. For the example run, before the change the test ends with the hub never having seen the result, so it still displays whatever ended in "1121" from `open("13800001121")`. After the change the test requires the hub's text to end in "1122". If the hub ignored result 113, `Stands.until` would return false and `assertTrue` would fail.

The second new case is leaving the update screen without confirming. I open with "13800001126", read the token the same way the success test does, and type "13800001127" into `et_phonenum` without requesting a code or pressing `bt`. Then I call `finish()` on the screen. The result code must not be 113; an untouched activity normally reports `RESULT_CANCELED`, which is 0. I check this with `assertNotEquals`, which needs a new static import. After the result is handed back, the hub must still end with "1126" and must not end with "1127". Through `Stands.call` on `user/public/index/userInfo`, the backend must still report "13800001126" for that token, so the typed number never reached the server.

For the cancelled case I read the hub text directly instead of waiting. The hub already showed "1126" before the update screen opened, and a cancelled result has nothing new to show. Waiting for a condition that is already true would prove nothing. The negative check against "1127" is what guards against a hub that trusts the update screen's field rather than its result.

An edge case is the null result intent. When the screen finishes without calling `setResult`, `getResultIntent()` is probably null. `receiveResult` accepts a null result intent and forwards it. If the hub read the extra without checking the result code first, that would probably show up here as an exception. That is a real bug this case would catch.

I use `android.content.Intent` for the new field, so it needs an import next to `EditText`. The refusal test still calls `open` and is otherwise untouched. It now fills the two fields too, but it never finishes the screen and never calls the new helper, so its checks stay exactly as they are. I adjust the javadoc on `open` to say that it keeps the hub and the intent. The header comment describes the file's tests, so I extend it to mention that the hub shows the new number and that a third test leaves without confirming. Otherwise the header would undersell what the file checks.

What these tests pin down is that the hub's displayed phone follows result 113 and its extra, and that any other result leaves both the hub and the backend unchanged. No existing assertion is dropped or loosened. The success test only gains checks after its existing result assertions, and the new case uses numbers, 13800001126 and 13800001127, that no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Checks changing the login phone from the settings hub. A code is requested for the new number,
  * read from the backend through Backdoor and entered, and success finishes the screen with result
- * code 113 and the new number as the userPhoneNum extra. A second test feeds bad numbers and codes
- * and expects each refusal as a toast while the screen stays open.
+ * code 113 and the new number as the userPhoneNum extra, which the hub then shows. A second test
+ * feeds bad numbers and codes and expects each refusal as a toast while the screen stays open, and a
+ * third leaves the screen without confirming and expects the hub and backend to keep the old number.
  */
 package com.zenvano.sfshipper.module.setting.updatephone;
 
@@ -10,9 +11,11 @@
 import static com.zenvano.sfshipper.module.setting.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import backend.Backdoor;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneTest {
 
+    /** The settings hub opened by open, and the intent it used to start the update screen. */
+    private SettingActivity hub;
+    private Intent request;
+
     @After
     public void tearDown() {
         ActivityUtil.closeAllActivity();
@@ -39,14 +46,24 @@
 
     /**
      * Logs in, then waits until the hub's masked phone ends with the number's last four digits:
-     * substring(7) of an 11-digit number such as 13800001121 gives 1121.
+     * substring(7) of an 11-digit number such as 13800001121 gives 1121. The hub and the intent it
+     * started are kept so that returnToHub can hand the update screen's result back to it.
      */
     private UpdatePhoneNumActivity open(String phone) {
         Stands.login(phone);
-        SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Stands.until(() -> text(hub, R.id.tv_phoneNum).endsWith(phone.substring(7)), 5000);
         tap(hub.findViewById(R.id.ll_phone_info));
-        return Robolectric.buildActivity(UpdatePhoneNumActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        request = shadowOf(hub).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdatePhoneNumActivity.class, request).setup().get();
+    }
+
+    /**
+     * Delivers whatever result the finished update screen set to the hub, as the system would when
+     * the hub comes back to the front.
+     */
+    private void returnToHub(UpdatePhoneNumActivity a) {
+        shadowOf(hub).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -62,6 +79,9 @@
         assertTrue(Stands.until(a::isFinishing, 5000));
         assertEquals(113, shadowOf(a).getResultCode());
         assertEquals("13800001122", shadowOf(a).getResultIntent().getStringExtra("userPhoneNum"));
+        // Back on the hub, the masked phone shows the new number's last four digits.
+        returnToHub(a);
+        assertTrue(Stands.until(() -> text(hub, R.id.tv_phoneNum).endsWith("1122"), 5000));
         // The backend now reports the new phone for the same token.
         assertEquals("13800001122", Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("phone").getAsString());
     }
@@ -94,4 +114,20 @@
         assertEquals("", code.getText().toString());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOldNumber() {
+        UpdatePhoneNumActivity a = open("13800001126");
+        String token = com.zenvano.sfshipper.util.SpUtil.getString("token");
+        // A new number is typed but never confirmed before the screen is left.
+        ((EditText) a.findViewById(R.id.et_phonenum)).setText("13800001127");
+        a.finish();
+        assertTrue(a.isFinishing());
+        assertNotEquals(113, shadowOf(a).getResultCode());
+        // The hub gets the cancelled result and still shows the old number, as does the backend.
+        returnToHub(a);
+        assertTrue(text(hub, R.id.tv_phoneNum).endsWith("1126"));
+        assertFalse(text(hub, R.id.tv_phoneNum).endsWith("1127"));
+        assertEquals("13800001126", Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("phone").getAsString());
+    }
 }
